The input radius of the enum select is a list in which single entries may be null, but merging two widgets ignores that. If an override supplies a radius for only some corners, merge turns the others into 0, and mergeIfNull never fills them, so the radius already chosen for those corners is lost. A corner left null should count as not supplied and come from the other widget in both kinds of merge, while an explicit 0 still wins. Lists of different lengths should not be mixed. Code should also be able to supply a radius for only some corners through a property.

The radius is held in _inputRadius as a list whose entries can be null, and inputRadius hides that by mapping each null to 0. For reading this is convenient, since whoever draws the input needs a number. The trouble is that merge copies through this same getter. By the time the other widget's list arrives here, there is no way to tell a corner that was deliberately set to 0 from one that was never given.

That goes against how the rest of the class thinks. Its header says the object remembers which settings were actually supplied, and that merging tests exactly this before copying. For the radius the memory stops at the list as a whole. The list is either supplied or not, and its individual entries carry information that nobody uses. The existing comment in merge even records the effect: a supplied [4, null, 4, null] is stored as [4, 0, 4, 0].

Take a widget whose radius is [8, 8, 8, 8] and merge an override of [4, null, 4, null] into it. Under the present lines the result is [4, 0, 4, 0], so two corners that were rounded at 8 become square although the override said nothing about them. With entries treated as settings of their own, the result is [4, 8, 4, 8], which is what a partial override ought to mean.

mergeIfNull has the mirror image of this gap. It looks at the other list only when _inputRadius is null here. If this widget holds [4, null, 4, null] and the other holds [8, 8, 8, 8], the condition fails, nothing is copied, and inputRadius reads [4, 0, 4, 0]. The method exists to fill gaps, and the null entries are gaps, so it should also arrive at [4, 8, 4, 8].

Both cases reduce to one rule with the roles swapped. There is a preferred list, and its null entries are looked up at the same position in a fallback list. In merge the other widget is preferred; in mergeIfNull this widget is, or the other one when nothing is set here. I put the rule into one private helper, combineCorners, so that the two methods cannot drift apart in how they treat nulls or lengths.

An entry that is null on both sides should stay null and not become 0. Storing 0 would mark the corner as supplied and block a later merge from filling it. Suppose an unset widget first merges [4, null, 4, null] and then calls mergeIfNull with [8, 8, 8, 8]. Today the first step freezes the zeros and the second does nothing. Keeping the nulls lets the second step produce [4, 8, 4, 8], and a read in between still gives [4, 0, 4, 0].

Lists of unequal length need a decision. A two-entry list laid over a four-entry one does not obviously describe the same corners, and guessing at a mapping would invent a convention that these lines do not establish. So when the sizes differ I take the preferred list whole. Merging [4, null] over [8, 8, 8, 8] then reads [4, 0], the same as now. A supplied empty list still replaces a full one in merge, and an empty list set here is still left alone by mergeIfNull.

There is also no way to express a partial radius through the existing property, because inputRadius takes a List<Int>. Widening its type to nullable entries would be the most direct answer, but every reader that expects plain numbers would stop compiling, and the select is already passed to the composables that render it. A second property, inputRadiusCorners, over the same backing field gives access to the nullable form and leaves inputRadius with its type and its reading of null as 0.

That property has only a getter and a setter and no storage of its own, just like inputRadius next to it, so it adds nothing to the JSON. The constructor does not change either, which matters because the select is built directly in the UI code. The getter returns an empty list when no radius is set. The merge methods therefore keep testing _inputRadius itself for null, so that an unset radius is not mistaken for a supplied empty one.

One side effect deserves attention. A merged widget can now hold null where it used to hold 0, and equality compares raw fields. A widget that takes [4, null, 4, null] while having no radius of its own now matches its source on this field, where before the two differed. If a merged widget is ever written back to JSON, it carries the null as well. That is probably harmless, since the field already accepts null entries, but any consumer of such output should be checked.

The helper returns a fresh list in every case, including the one where the lengths differ or there is no fallback. The present code also ends up with a new list, because the getter maps over the source. Handing over the other widget's own list would be a small regression if a caller had passed in a mutable one and kept changing it, and a toList call is a cheap way to avoid that.

Tests should pin down the two examples above for merge and mergeIfNull, and the two-step sequence through an unset widget. An explicit 0 needs its own case: merging [0, null, 0, null] over [8, 8, 8, 8] must give [0, 8, 0, 8], which guards against someone later treating 0 as empty. I would add the unequal lengths, the empty list, and two unset widgets staying unset. The comments that describe merging as all or nothing per field also have to mention the radius, or they would become false.

@@ -4,8 +4,10 @@
  * default and writes straight into it. Because the null is kept, the object remembers which
  * settings were actually supplied, and merge and mergeIfNull test exactly that before copying a
  * value from another instance. merge lets the other widget's supplied settings win, mergeIfNull
- * only fills gaps here, and both finish by passing the same widget to the base class. Equality
- * compares the raw backing fields plus the base widget's own check.
+ * only fills gaps here, and both finish by passing the same widget to the base class. The input
+ * radius is merged corner by corner: a null entry in its list means that this corner was not
+ * supplied, so the other widget's list is asked for it. Equality compares the raw backing fields
+ * plus the base widget's own check.
  */
 package io.appmaster.sdk.entity.v4.widget
 
@@ -194,10 +196,37 @@
         get() = _options ?: emptyList()
         set(value) { _options = value }
 
-    // Null entries count as 0; without a value the base widget's empty list is used
+    // Null entries count as 0 here; without a value the base widget's empty list is used.
+    // Assigning this property supplies every corner, because its list cannot hold a null. To
+    // supply only some corners, assign inputRadiusCorners instead.
     var inputRadius: List<Int>
         get() = _inputRadius?.map { it ?: 0 } ?: emptyIntList
         set(value) { _inputRadius = value }
+
+    /**
+     * The input radius as it was supplied, where a null entry is a corner that was left open.
+     * inputRadius reads such a corner as 0, while merge and mergeIfNull take it from the other
+     * widget. An explicit 0 is a supplied value and is never replaced by a gap.
+     *
+     * This is a second view of the field behind inputRadius and adds no JSON key of its own. An
+     * unset radius reads as an empty list.
+     */
+    var inputRadiusCorners: List<Int?>
+        get() = _inputRadius ?: emptyList()
+        set(value) { _inputRadius = value }
+
+    /**
+     * Fills the null entries of the preferred list from the same positions of the fallback list.
+     * An entry that is null in both stays null, so it still counts as not supplied.
+     *
+     * Lists of different lengths do not describe the same corners. They are not mixed, and the
+     * preferred list is used as it is. The result is always a new list.
+     */
+    private fun combineCorners(preferred: List<Int?>, fallback: List<Int?>?): List<Int?> {
+        if (fallback == null || fallback.size != preferred.size)
+            return preferred.toList()
+        return preferred.mapIndexed { index, corner -> corner ?: fallback[index] }
+    }
 
     // Reads as an empty string when no enum id was supplied.
     var enumId: String
@@ -217,7 +246,8 @@
     // backing field rather than its getter, so an explicit default still overrides. For example,
     // if this widget has clearable true and the other has _clearable = false, the result is false;
     // if the other's _clearable is null, true is kept. Values are written through the public
-    // setters, which marks them as supplied here too.
+    // setters, which marks them as supplied here too. For the input radius the same rule applies
+    // to each corner, so the other widget can override one corner and leave the rest alone.
     override fun merge(widget: V4BaseWidget): V4BaseWidget {
         val thatV4SelectEnum = widget as V4SelectEnum
         if (thatV4SelectEnum._label != null)
@@ -281,10 +311,14 @@
             controlsPlacement = thatV4SelectEnum.controlsPlacement
         if (thatV4SelectEnum._options != null)
             options = thatV4SelectEnum.options
-        // The getter normalizes the other widget's list before copying, so a supplied [4, null, 4,
-        // null] is stored here as [4, 0, 4, 0].
+        // Corners the other widget left null keep the radius set here, so a supplied [4, null, 4,
+        // null] over [8, 8, 8, 8] gives [4, 8, 4, 8]. The raw entries are used, not the getter
+        // that reads null as 0, so a corner missing on both sides can still be filled later.
         if (thatV4SelectEnum._inputRadius != null)
-            inputRadius = thatV4SelectEnum.inputRadius
+            inputRadiusCorners = combineCorners(
+                preferred = thatV4SelectEnum.inputRadiusCorners,
+                fallback = _inputRadius
+            )
         if (thatV4SelectEnum._enumId != null)
             enumId = thatV4SelectEnum.enumId
         // Subclass fields are merged first. Then the base class merges its shared properties from
@@ -295,7 +329,9 @@
     // Copies a field from the other widget only when this widget left it null and the other
     // supplied it, so values already set here always win. For example, with _debounce = 300 here
     // and 100 there, 300 stays. With _debounce null here and 100 there, it becomes 100. With both
-    // null it stays null and still reads 0.
+    // null it stays null and still reads 0. The input radius is the exception to the whole-field
+    // test: even when it is set here, its null corners are filled. For example, with [4, null, 4,
+    // null] here and [8, 8, 8, 8] there, it becomes [4, 8, 4, 8].
     override fun mergeIfNull(widget: V4BaseWidget): V4BaseWidget {
         val thatV4SelectEnum = widget as V4SelectEnum
         if (_label == null && thatV4SelectEnum._label != null)
@@ -357,8 +393,13 @@
             controlsPlacement = thatV4SelectEnum.controlsPlacement
         if (_options == null && thatV4SelectEnum._options != null)
             options = thatV4SelectEnum.options
-        if (_inputRadius == null && thatV4SelectEnum._inputRadius != null)
-            inputRadius = thatV4SelectEnum.inputRadius
+        // Corners set here win. Without any radius here, the other widget's list is taken whole,
+        // including its null entries.
+        if (thatV4SelectEnum._inputRadius != null)
+            inputRadiusCorners = combineCorners(
+                preferred = _inputRadius ?: thatV4SelectEnum.inputRadiusCorners,
+                fallback = thatV4SelectEnum._inputRadius
+            )
         if (_enumId == null && thatV4SelectEnum._enumId != null)
             enumId = thatV4SelectEnum.enumId
 
